When the media server answers the connecting screen's request with an empty list, or with an error that does not close the screen, nothing is asked again. The screen only counts attempts until it times out, although a server that is still starting up or indexing could have content a moment later.

While the screen is waiting, it should ask the server again at a modest pace, never with two requests at once and never too late to matter. The existing attempt limit stays. A repeated request is judged like the first, so it may also close the screen early.

The method that runs on every tick is called retryConnection, but it retries nothing. It increments retryCount, reports success if the adapter holds something and the count is at most 30, and shows the timeout toast once the count passes 30. The only thing that can fill the adapter is the browse launched in startBrowseTask, and I see nothing in the tick that launches another. If that single browse comes back without content, every later tick looks at an adapter that can no longer change.

Two outcomes lead there. The first is a SUCCESS result whose array of content ids is empty: the loop adds nothing and the screen stays open. The second is an error code outside the three that close the activity: it falls to the last else, which only builds a string that nobody uses. The present comments admit both, saying that polling runs or continues until the timeout. In both cases the wait is pointless, because the answer that would end it has already arrived and was empty.

The tick is the natural place to repeat the request, since it already carries the attempt count and the limit. A separate delayed message or timer would need its own stopping rules, while a browse that hangs off the tick stops whenever the ticks do. An option passed in by the host would also be possible, but DlnaMainActivity creates the fragment with a plain no-argument constructor, so the behaviour has to work without any setup from outside.

I don't want a browse on every tick. A slow server would collect overlapping requests, and two answers could both add their entries to the adapter. So the result handler decides when the next one is due: once a browse has finished and the adapter is still empty, it sets nextBrowseAttempt to the current count plus six. Launching a browse sets that field back to 0, which means nothing is due. While a request is unanswered the field stays 0, so no second one can start. That gives me the one-at-a-time rule without a separate in-flight flag.

Take a server that answers the first browse with an empty array before the first tick. Today the adapter count is 0 on ticks 1 to 30, neither branch applies, and tick 31 shows the timeout toast and sends CONNECTIONCANCELLED. With the new behaviour the handler sets nextBrowseAttempt to 6 and tick 6 launches a second browse. If that one returns three entries before the next tick, tick 7 finds a count of 3 and sends CONNECTEDTOSERVER.

The upper end needs care. Success is only reported while the count is at most 30, so a browse launched on tick 30 could not be reported before tick 31 gives up. I therefore launch only while retryCount is below the limit. If every answer is empty and immediate, the repeats fall on ticks 6, 12, 18 and 24, and the one due at 30 is skipped. A browse that finishes empty at count 23 still gets a repeat on 29, which tick 30 can report. Since the number 30 now matters in three comparisons, it becomes MAX_ATTEMPTS with the same value, and the timeout still comes on attempt 31.

startBrowseTask also creates the adapter, and that needs the activity. Calling it from a tick would replace an empty adapter with another empty one for no gain, and would depend on the activity being attached. I split the launch into launchBrowse, which only clears the schedule, creates a fresh ConnectToServerTask and executes it. A fresh instance matters because tasks of this type are probably single-use, as the platform's AsyncTask is. startBrowseTask keeps creating the adapter and then calls launchBrowse, so the first request is made as before.

The paths that close the screen should schedule nothing. The call sits after the loop over content ids and in the last else, and not beside either finish. The last else can in principle also be reached with a closing code while the adapter is filled, so scheduleNextBrowse checks the adapter itself and does nothing when there is content. A repeated browse goes through the same handler, so a NO_AUDIO_FOUND on the second request closes the screen with its toast where today the screen would have waited for the timeout. That is the right treatment, because the server's answer means the same thing whenever it comes, but it is a visible change.

I add no locking. The handler for a finished task and the tick both already work on the adapter, so they probably run on the main thread together, and the new field is used only from those places and from the launch. The two comments about polling running until the timeout become untrue and have to describe the repeat instead. How soon the ticks stop after a cancel depends on the host activity, which probably removes the fragment promptly; that is worth checking.

A test should drive retryConnection by hand with a stubbed browse. It should pin that an empty first answer leads to exactly one new browse on tick 6 and none on ticks 1 to 5, that an unanswered browse is never joined by a second, and that nothing is launched on tick 30 or later. It should also check that a non-empty first answer causes no repeat, that an ignored error code is repeated like an empty answer, and that the timeout still comes on attempt 31 when every answer is empty.

@@ -50,7 +50,15 @@
     private DlnaManager dlnaManager;
 
     private int accentColorRes;
+    // Polling attempts before the connection is given up.
+    private static final int MAX_ATTEMPTS = 30;
+    // Polling attempts to wait after a browse without content before the server is asked again.
+    private static final int ATTEMPTS_BETWEEN_BROWSES = 6;
+
     private int retryCount;
+    // The attempt on which the next browse is due, or 0 if none is scheduled. It stays 0 while a
+    // browse is unanswered, so there is never more than one request at a time.
+    private int nextBrowseAttempt;
     private FragmentHandler handler;
     private PollingThread pollingThread;
 
@@ -153,15 +161,19 @@
     private void retryConnection() {
         retryCount++;
 
-        // Report success once the server returned content; give up after 30 attempts.
-        if (retryCount <= 30 && adapter.getCount() > 0) {
+        // Report success once the server returned content; give up after MAX_ATTEMPTS attempts.
+        // In between, ask the server again when a browse is due.
+        if (retryCount <= MAX_ATTEMPTS && adapter.getCount() > 0) {
             final Intent intent = new Intent();
             intent.setAction("com.solrovia.garrabex.dlna.connection_to_server_success");
             // The receiver gets the ordinal, not the enum. Reordering ServerEvent changes the
             // value it sees.
             intent.putExtra("com.solrovia.garrabex.dlna.extras.put_extra_data", DlnaMainActivity.ServerEvent.CONNECTEDTOSERVER.ordinal());
             localBroadcastManager.sendBroadcast(intent);
-        }else if (retryCount > 30) {
+        }else if (nextBrowseAttempt > 0 && retryCount >= nextBrowseAttempt && retryCount < MAX_ATTEMPTS) {
+            // Not on the last attempt: its answer could only be seen after the timeout.
+            launchBrowse();
+        }else if (retryCount > MAX_ATTEMPTS) {
             Toast.makeText(getActivity().getApplicationContext(), StringResourceIds.dlna_connect_to_server_timeout, Toast.LENGTH_SHORT).show();
             final Intent intent = new Intent();
             intent.setAction("com.solrovia.garrabex.dlna.connection_to_server_success");
@@ -182,8 +194,26 @@
 
     private void startBrowseTask() {
         adapter = new ArrayAdapter(getActivity(), ResourceIdsSetOne.dlna_browse_list_item);
+        launchBrowse();
+    }
+
+    /**
+     * Asks the server for its content. A new task is created for every request.
+     */
+    private void launchBrowse() {
+        nextBrowseAttempt = 0;
         connectTask = new ConnectToServerTask();
         connectTask.execute(new Void[0]);
+    }
+
+    /**
+     * Called when a browse has finished and the screen stays open. Schedules another browse if
+     * nothing has been loaded yet.
+     */
+    private void scheduleNextBrowse() {
+        if (adapter.getCount() <= 0) {
+            nextBrowseAttempt = retryCount + ATTEMPTS_BETWEEN_BROWSES;
+        }
     }
 
     /**
@@ -307,7 +337,7 @@
                 new StringBuilder().append(logPrefix).append("DLNA CallBackRespTypeEnum SUCCESS = ").append(responseCode);
 
                 // SUCCESS with no result closes the activity. A result with no content ids leaves
-                // the adapter empty, so polling runs until the timeout.
+                // the adapter empty, so the browse is repeated on a later tick.
                 if (browseResult != null) {
                     BrowseContentId[] contentIdsArry = browseResult.getBrowseResponse().getContentIds();
                     for (BrowseContentId contentIds : contentIdsArry) {
@@ -316,12 +346,14 @@
                         // later tick.
                         adapter.add(contentIds);
                     }
+                    scheduleNextBrowse();
                 } else if (getActivity() != null) {
                     getActivity().finish();
                 }
             } else {
                 // These errors close the activity only while nothing has been loaded. Any other
-                // code is ignored, and polling continues until success or timeout.
+                // code keeps the screen open, and the browse is repeated on a later tick until
+                // success or timeout.
                 if ((responseCode == BrowseResultCode.NO_AUDIO_FOUND || responseCode == BrowseResultCode.NO_AUDIO_FOUND_FOR_THIS_CALL || responseCode == BrowseResultCode.BROWSE_REQUEST_FAILED) && adapter.getCount() <= 0) {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity().getApplicationContext(), getString(StringResourceIds.dlna_no_audio_found), Toast.LENGTH_SHORT).show();
@@ -329,6 +361,7 @@
                     }
                 } else {
                     new StringBuilder().append(logPrefix).append("DLNA CallBackRespTypeEnum = ").append(responseCode);
+                    scheduleNextBrowse();
                 }
             }
         }
